The editor has no proper way to turn a GIF in quarter turns. Rotation is only a stored number. Changing it leaves the output size in the old orientation and tells no screen. Frame drawing and colour picking only understand exactly 0, 90, -90 and 180. Any other right angle, such as 270 or -180, is drawn unrotated at the wrong scale. Fitting the first frame of an image sequence also ignores a sideways rotation. Users need to rotate clockwise and counter-clockwise, have width and height follow the turn, and have listeners hear about it.

Today the source keeps a rotation value inherited from the project. `loadGif` resets it to 0 for every new GIF. There is no operation here that turns the output. Anything that wants a sideways GIF has to call the inherited `setRotation` directly. That only stores the number: the target width and height stay in the old orientation, the ratio is not touched and no broadcast goes out. The rest of the app hears about size changes only through the target-size broadcast, so a screen showing the sizes would not notice.

The drawing side is stricter than the stored value. `computeFrameMatrix` has two branches, one for exactly 90 or -90 and one for exactly 180 or 0. Any other value gets a fresh identity matrix. A rotation of 270, which is the same picture as -90, falls through. So does -180 or 360. `drawFrame` would then paint the decoded bitmap at its own size into the top-left corner of the target, with no scaling and no rotation. `sampleColorAt` passes `-rotation` to `CropRenderer.setImageToScreenMatrix` as it stands. That renderer probably also expects one of the four canonical angles, so 270 there is risky too.

For ±90 the matrix already assumes the output has swapped sides. It builds the frame as outputHeight×outputWidth, rotates it about the origin and moves it to the output centre. That only looks right when the target size was itself swapped when the rotation changed. Nothing here does that swap. A 600×400 target with rotation 90 keeps its 600×400 shape. The frame rectangle becomes 400×600, and the CENTER/FILL pair crops the input to that portrait shape before the turn. The picture comes out right side up but heavily cropped instead of simply turned.

I want three things. Every multiple of 90 should behave like its canonical angle. There should be one entry point that turns the output by quarter turns and keeps the target size in step. And the fit from the first frame should respect a sideways rotation that is already set.

For the first, I add a static `normalizeRotation`. It leaves angles that are not multiples of 90 alone, so the documented identity fallback for odd angles stays as it is. Multiples are reduced with `% 360`, shifted into 0..359 and folded so 270 becomes -90. With Java's remainder on negatives, -90 gives -90, then 270, then -90 again. -180 becomes 180, 450 becomes 90 and 360 becomes 0. I chose 0, 90, 180, -90 as the canonical set because those are exactly the values the branches in `computeFrameMatrix` test. The existing branch code then needs no change. `isQuarterTurn` sits on top and says whether a rotation swaps the sides.

`computeFrameMatrix` normalizes its parameter on entry. Take an input of 270 with an 800×400 bitmap and a 400×800 output. Today the result is identity and the bitmap is drawn at 800×400 from the corner, overflowing a 400-pixel-wide target. Afterwards it runs the ±90 branch with rotation -90. The frame rectangle is 800×400, which matches the input, so the turned picture fills the 400×800 output. An input of 0, 90, -90 or 180 is unchanged by normalizing, so every current caller gets the same matrix. That includes the subclass that always passes 0. `sampleColorAt` normalizes before negating, so a stored 270 reaches the crop renderer as 90, the same as -90 does today.

Another option was to clamp values inside `setRotation`. But that method belongs to the project base class, and other code may rely on what it stores. Normalizing at the points of use keeps the stored value untouched and still makes every drawing path agree.

For turning, `rotateBy(int degrees)` ignores non-multiples of 90. It normalizes the current and new angle, and returns early when they are equal, so a full turn of 360 does nothing and sends nothing. It stores the new angle. When the quarter-turn state flips, it refits the swapped target through `updateDisplaySize(height, width)`. Loading already uses that same fitting to bring a size within the screen and record the ratio. Then it sends the existing target-size broadcast. Going from 90 to -90, or from 0 to 180, does not change the shape, so no size broadcast goes out there. `rotateClockwise` and `rotateCounterClockwise` are thin wrappers for 90 and -90, because that is what buttons will call.

Take a 1070×535 target on a 1080-wide, 1920-tall screen, turned clockwise from 0. The rotation becomes 90, and the fit is asked for 535×1070. That is narrower than the screen and shorter than its height, so it should probably stay 535×1070 with ratio 0.5. Listeners then get a target-size broadcast carrying 535 and 1070, followed by a rotation broadcast carrying 90.

The size swap is guarded by both sides being positive. Before anything is loaded the target may be zero, and a ratio built from a zero height would be meaningless. In that case only the rotation is stored and announced. A first GIF load then sets rotation back to 0 anyway.

The new broadcast uses its own action, `com.velrilin.gifstudio.rotation_changed`, with the angle in `extra_rotation`. This follows how the target-size broadcast carries its values in extras. It is exposed as a public constant so receivers do not retype the string. No existing action or extra changes meaning.

`fitFirstFrameBounds` reads the first frame's bounds and fits the output from them. For image sequences the rotation is not reset the way `loadGif` resets it. A sideways rotation set before fitting would size the output as if the frame were upright. I swap the decoded width and height when the current rotation is a quarter turn. A 400×800 frame under rotation 90 is then fitted as 800×400, and the two-thirds cap on width applies to the turned shape. With rotation 0 or 180 the fit is exactly as before, which is what the tranz maker screen gets today.

Text layers are not moved or scaled by a rotation. `scaleAllFrames` is tied to width changes made through `setImageWidth`, and rotating text positions is a separate problem. The comments on `drawFrame`, `fitFirstFrameBounds` and `computeFrameMatrix` are updated so they describe the normalized angles and the swapped fit.

A test should pin down `normalizeRotation` for 0, 90, 180, 270, -90, -180, 360, 450 and an odd value such as 45. It should check that `computeFrameMatrix(270, …)` equals the matrix for -90. It should check that `rotateBy(90)` on a landscape target yields a portrait target with both broadcasts. And it should check that `rotateBy(360)` and `rotateBy(45)` leave everything unchanged.

@@ -67,6 +67,11 @@
     private static int addCounter = -1;
 
     /**
+     * Broadcast action sent by rotateBy; the new rotation travels in the "extra_rotation" extra.
+     */
+    public static final String ACTION_ROTATION_CHANGED = "com.velrilin.gifstudio.rotation_changed";
+
+    /**
      * Stores the ordinal of a SourceType rather than the enum; setSourceType accepts only SRC_GIF
      * and SRC_IMAGES.
      */
@@ -343,6 +348,79 @@
         return super.getRotation();
     }
 
+    /**
+     * Brings a multiple of 90 degrees into 0, 90, 180 or -90, so 270 becomes -90, -180 becomes
+     * 180 and 450 becomes 90. Angles that are not multiples of 90 come back unchanged.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        if (r == 270) {
+            r = -90;
+        }
+        return r;
+    }
+
+    /**
+     * True for rotations that swap the output sides, that is 90 and -90 after normalizing.
+     */
+    public static boolean isQuarterTurn(int degrees) {
+        final int r = normalizeRotation(degrees);
+        return r == 90 || r == -90;
+    }
+
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the output by a multiple of 90 degrees, positive meaning clockwise; other values and
+     * full turns are ignored without a broadcast. When the turn swaps the sides, the target size
+     * is swapped and re-fitted to the screen and a target-size broadcast goes out; a rotation
+     * broadcast always follows. Text layers are not moved.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+
+        final int oldRotation = normalizeRotation(getRotation());
+        final int newRotation = normalizeRotation(oldRotation + degrees);
+        if (newRotation == oldRotation) {
+            return;
+        }
+
+        final boolean swapSides = isQuarterTurn(oldRotation) != isQuarterTurn(newRotation);
+        setRotation(newRotation);
+
+        if (swapSides) {
+            final int width = getTargetWidth();
+            final int height = getTargetHeight();
+            // Nothing to swap before a size exists; the ratio would be meaningless.
+            if (width > 0 && height > 0) {
+                updateDisplaySize(height, width);
+                sendTargetSizeChangedBroadcast();
+            }
+        }
+
+        sendRotationChangedBroadcast();
+    }
+
+    public void sendRotationChangedBroadcast() {
+        Intent intent = new Intent(ACTION_ROTATION_CHANGED);
+        intent.putExtra("extra_rotation", getRotation());
+        context.sendBroadcast(intent);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -446,8 +524,9 @@
 
     /**
      * Reads only the first frame's dimensions via inJustDecodeBounds and fits the output to the
-     * screen from them. It then caps the width at two thirds of maxPreviewWidth and derives the
-     * height from the ratio; with maxPreviewWidth 1075 the cap is 716.
+     * screen from them, with the sides swapped when the rotation is a quarter turn. It then caps
+     * the width at two thirds of maxPreviewWidth and derives the height from the ratio; with
+     * maxPreviewWidth 1075 the cap is 716.
      */
     public void fitFirstFrameBounds() {
         final String firstFramePath = getFramePath(0);
@@ -456,8 +535,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(firstFramePath, options);
 
-            final int width = options.outWidth;
-            final int height = options.outHeight;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (isQuarterTurn(getRotation())) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             updateDisplaySize(width, height);
             if (getTargetWidth() > maxPreviewWidth * 2 / 3) {
                 setTargetWidth(maxPreviewWidth * 2 / 3);
@@ -536,7 +619,8 @@
             final int targetWidth = getTargetWidth();
             final int targetHeight = getTargetHeight();
 
-            final int rotation = getRotation();
+            // 270 and -180 reach the renderer as -90 and 180.
+            final int rotation = normalizeRotation(getRotation());
 
             // Offset of the centred target image inside the view
             float diffWidth = (viewWidth - targetWidth) / 2.0F;
@@ -564,14 +648,16 @@
     }
 
     /**
-     * Builds the matrix that draws an inputWidth×inputHeight image into the output for rotations
-     * 0, 90, -90 and 180; any other angle returns the identity matrix. Mapping the frame into the
+     * Builds the matrix that draws an inputWidth×inputHeight image into the output for any
+     * multiple of 90 degrees, which is first brought to 0, 90, -90 or 180, so 270 draws like -90;
+     * angles that are not multiples of 90 return the identity matrix. Mapping the frame into the
      * input with CENTER finds the centred part of the input with the frame's shape, and FILL maps
      * that part back onto the frame. An 800×400 input in a 300×300 output shows input x 200..600
      * scaled by 0.75.
      */
     protected Matrix computeFrameMatrix(int rotation, float inputWidth, float inputHeight, float outputWidth, float outputHeight, boolean showAll) {
         Matrix matrix = new Matrix();
+        rotation = normalizeRotation(rotation);
 
         final RectF inputRect = new RectF(0, 0, inputWidth, inputHeight);
 
@@ -626,7 +712,8 @@
     /**
      * Decodes the frame scaled toward the target size and, in Custom mode, makes the transition
      * colour transparent. It then clears targetBitmap and draws the frame into it with the current
-     * rotation. It does nothing for an out-of-range index, a null or recycled target, a missing
+     * rotation, any multiple of 90 degrees being honoured. It does nothing for an out-of-range
+     * index, a null or recycled target, a missing
      * file or a failed decode. The decoded bitmap is recycled afterwards, while targetBitmap stays
      * with the caller.
      */
